The install ping is supposed to be counted once per app ID. Today the "installed" flag is stored before the request goes out. If the device is offline on first launch, or the server answers with an error, that install is never reported, and every later start only sends the run ping. Install counts therefore come out low for exactly the users with poor connectivity.

The flag should be stored only once the server has confirmed the install ping. Until then, each new start should send the install ping again. Failures should say in the log that a retry will follow.

The thread reads `isInstalled` from the per-app preferences, named from `m_strAppID` plus "prefs". If the flag is false, it immediately writes `true` with `ed.commit()` and only then opens the connection to the install URL. The comment above that block states the consequence itself: a failed install ping is never retried. A failure can be an exception from `openConnection` or `getResponseCode`, such as no network or a timeout after the 10000 ms limits, or a response code other than `HTTP_OK`. In every one of those cases the preference already says installed, so the next start takes the "Installed" branch and skips the ping for good.

The cause is purely the ordering. Writing the flag is treated as part of deciding to send, rather than as the record that the send worked. The log line in the `HTTP_OK` branch already reads "isInstalled is saved!", which suggests the save was always meant to follow a successful answer. I want to move the save to that spot, so the stored flag means "the server acknowledged the install ping".

I considered retrying inside the same run with a loop and a pause between attempts. That would mean wrapping the whole install request in a loop and re-indenting it. It would also keep the background thread busy for longer before the run ping goes out. Retrying on the next start needs no new state at all, because the existing flag already drives it. The run ping is sent on every start anyway, so one extra request per start until the install succeeds costs little. Persisting a separate failure counter would add a stored key for no real gain, so I leave the preference format exactly as it is: the same file name, the same `isInstalled` key and the same boolean.

So the editor, `putBoolean` and `commit()` move out of the top of the `!isInstalled` block and into the `HTTP_OK` branch, just before the "isInstalled is saved!" log. The inline comment that describes the old ordering has to change, since it becomes false. The class comment gains a sentence saying the install ping is only marked sent after an OK answer. The error branch and the catch block each get a log line saying the install ping will be retried on the next start, so someone reading logcat knows the failure is not final. The existing error texts stay as they are, and the URLs, timeouts and run ping are untouched.

Take a first launch with no network. Today the flag becomes `true`, `openConnection` or `getResponseCode` throws, "Error:isInstall Connection Error" is logged, and on the second launch, now online, the log shows "Installed" and the server never sees the install. With the new ordering the same first launch logs the connection error plus the retry note and leaves `isInstalled` false. The second launch logs "Not Installed!", gets `HTTP_OK`, saves the flag and logs "isInstalled is saved!". Or take a server that answers 500. Today the code logs "Error:500" and the flag is already set. Afterwards it logs "Error:500" and the retry note, the flag stays false, and the next start asks again.

There are edge cases. If the server records the hit but the answer is lost to a read timeout, the install will be counted twice. I accept that, because an over-count on a rare timeout is better than a permanent under-count. The window between reading the flag and saving it now spans a network call. Two `BitCount` instances running at once could therefore both send an install ping. `AdManager` creates a single `BitCount` and keeps it in `m_pBitCount`, probably once per start, so this should not happen in practice. The `commit()` call stays on this background thread, as before.

Callers see no difference in the API. `new BitCount(this)` still starts the thread and returns immediately, and the run ping still follows the install step whatever its outcome.

A test should stub the connection so the install request throws or returns a non-OK code, then check that `isInstalled` is still false afterwards. A second case returns `HTTP_OK` and checks that the flag is true and that a following run skips the install request. Every case should confirm that the run URL, the app ID plus "R", is requested exactly once.

@@ -9,7 +9,8 @@
 
 /**
  * Starts a thread on construction that sends an install ping once per app ID, then a run ping (app
- * ID plus "R") every time.
+ * ID plus "R") every time. The install ping is only marked as sent after the server answers
+ * HTTP_OK, so a failed install ping is sent again on the next start.
  */
 public class BitCount {
 	AdManager 		m_pManager 			= null; 		// AdManager 메인
@@ -29,12 +30,10 @@
 			 boolean isInstalled = prefs.getBoolean("isInstalled", false);
 		
 			
-			 // The flag is saved before the request, so a failed install ping is never retried.
+			 // The flag is saved only after the server answers HTTP_OK, so a failed install ping
+			 // is sent again on the next start.
 			 if(!isInstalled) {
 				Log.d("BitCount", "Not Installed!");
-				SharedPreferences.Editor ed = prefs.edit();
-				ed.putBoolean("isInstalled", true);  
-				ed.commit();
 		
 				HttpURLConnection conn = null; 
 				try {
@@ -47,13 +46,18 @@
 						conn.setUseCaches(false); 
 						
 						if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) { 
+							SharedPreferences.Editor ed = prefs.edit();
+							ed.putBoolean("isInstalled", true);  
+							ed.commit();
 							Log.d("BitCount", "isInstalled is saved!");
 						} else {
 							Log.e("BitCount", String.format("Error:%d", conn.getResponseCode()));
+							Log.d("BitCount", "Install ping will be retried on the next start");
 						}	
 					} 
 				} catch (Exception e) {
 					Log.d("BitCount", "Error:isInstall Connection Error");
+					Log.d("BitCount", "Install ping will be retried on the next start");
 				} finally {
 					if (conn != null)
 						conn.disconnect();
